A native verse range can only end in the chapter where it starts. A passage that runs from the last verses of one chapter into the next therefore cannot be expressed as one range, although cross references often point at such passages. Let a range optionally end in a later chapter of the same book. It should report which chapter it ends in and whether it crosses a chapter boundary. The single-verse check and the bounds comparison must take the end chapter into account. Ranges created without an end chapter must behave exactly as they do now.

BibleReferenceRangeNative holds a start reference and one more number, verseNumberEnd. Its KDoc says that this end verse lies in the same chapter, and the of factory repeats the restriction with "within one chapter". The only chapter anywhere in the range is start.chapterNumber, so a passage that continues into the next chapter has no representation.

Take book 1, from chapter 1 verse 1 to chapter 2 verse 3. The closest call today passes verseNumberStart 1 and verseNumberEnd 3, and the result means verses 1 to 3 of chapter 1. The second chapter is lost without any sign of it. With an end chapter of 2 passed as well, effectiveChapterNumberEnd gives 2 and effectiveVerseNumberEnd gives 3, which together name the real last verse.

I add chapterNumberEnd as an Int with default 0, because verseNumberEnd already uses 0 for "not set" and a nullable value beside it would give the two ends different conventions. Replacing the end verse with a second BibleReferenceNative would be more general. However, it would change the constructor for every caller, and it would allow an end with a different book or versification id, which this range is not meant to describe. The new parameter goes last in both the constructor and of, so calls that pass arguments by position keep their meaning.

An end chapter without an end verse needs a defined meaning. It could be read as "to the end of that chapter", but the range does not hold the number of verses in a chapter, so it could not report a last verse number. I therefore let verseNumberEnd decide whether there is an end at all: when it is 0, effectiveChapterNumberEnd returns the start chapter and the range stays a single verse. This keeps effectiveVerseNumberEnd correct as it stands, since it returns the start verse in that case.

The isSingleVerse check needs the most care. It currently returns true when verseNumberEnd equals start.verseNumber, which is right only while both verses are in one chapter. For chapter 3 verse 16 to chapter 4 verse 16 it would compare 16 with 16 and call the whole passage one verse. The new version first requires that spansChapters is false, so this example gives false. Without an end chapter, an end of 0 and an end of 16 after a start at verse 16 both still give true, and an end of 18 still gives false.

The comparison in hasSameBoundsAs has to change too. CrossReference uses it in both directions to decide whether two links join the same pair of passages, so ignoring the end chapter would make two different links look alike. I compare effectiveChapterNumberEnd, so an end chapter of 0 and one equal to the start chapter count as the same bound. The end verse is still compared raw, because its distinction between 0 and the start verse is documented and callers get that result today. For ranges without an end chapter, the added condition compares the start chapters a second time and changes nothing.

Generated equality on the data class still distinguishes chapterNumberEnd 0 from an explicit start chapter, just as it already does for the two ways of writing a single verse. For the same reason, the companion comment that of with the default end equals single has to mention both ends. The end chapter is not checked for order, which matches the unchecked end verse, and the KDoc says that a later chapter is expected.

One consequence concerns code outside this class. Once a range spans chapters, the end verse number can be smaller than the start verse number, for example from verse 31 of chapter 1 to verse 3 of chapter 2. Code that displays or iterates a range probably assumes the opposite, and the stored form of a cross reference probably has no room for an end chapter. Both need checking before any screen starts creating such ranges. Until then every range keeps the default 0, so nothing there is affected.

Tests should pin down the two examples above, including the end chapter reported for each. They should also check that an end chapter with no end verse leaves a single verse, that hasSameBoundsAs separates ranges differing only in their end chapter, and that it treats 0 and the explicit start chapter alike. A final case should confirm that 0 and the start verse as verseNumberEnd still compare as different bounds.

@@ -1,34 +1,59 @@
 package ua.fenvovan.mp.domain.bible.versification
 
 /**
- * Native verse range: a start reference plus the end verse number in the same chapter
- * (0 means a single verse).
+ * Native verse range: a start reference plus the end verse number (0 means a single verse).
+ * The end verse is in the start chapter unless [chapterNumberEnd] names a later chapter of the
+ * same book (0 means the start chapter). Without an end verse the end chapter is ignored.
  */
 data class BibleReferenceRangeNative(
     val start: BibleReferenceNative,
     val verseNumberEnd: Int = 0,
+    val chapterNumberEnd: Int = 0,
 ) {
     /**
-     * An end of 0 and an end equal to the start verse both count as one verse.
+     * An end of 0 and an end equal to the start verse both count as one verse. The same verse
+     * number in another chapter is a different verse, so such a range is not single.
      */
-    val isSingleVerse: Boolean get() = verseNumberEnd == 0 || verseNumberEnd == start.verseNumber
+    val isSingleVerse: Boolean
+        get() = !spansChapters && effectiveVerseNumberEnd == start.verseNumber
 
-    /** Last verse number in this range; the start verse when no end is set. */
+    /** True when the last verse lies in another chapter than the start verse. */
+    val spansChapters: Boolean get() = effectiveChapterNumberEnd != start.chapterNumber
+
+    /**
+     * Chapter of the last verse in this range; the start chapter when no end chapter or no end
+     * verse is set.
+     */
+    val effectiveChapterNumberEnd: Int
+        get() =
+            if (verseNumberEnd == 0 || chapterNumberEnd == 0) {
+                start.chapterNumber
+            } else {
+                chapterNumberEnd
+            }
+
+    /**
+     * Last verse number in this range, counted in [effectiveChapterNumberEnd]; the start verse
+     * when no end is set.
+     */
     val effectiveVerseNumberEnd: Int
         get() = if (verseNumberEnd == 0) start.verseNumber else verseNumberEnd
 
     /**
-     * Compares the raw end, so an end of 0 and an end equal to the start verse differ here;
+     * Compares the raw end verse, so an end of 0 and an end equal to the start verse differ here.
+     * The effective end chapter is compared, so 0 and the start chapter are the same;
      * segment, versification id and module abbreviation are ignored.
      */
     infix fun hasSameBoundsAs(other: BibleReferenceRangeNative): Boolean =
         start.bookNumber == other.start.bookNumber &&
             start.chapterNumber == other.start.chapterNumber &&
             start.verseNumber == other.start.verseNumber &&
-            verseNumberEnd == other.verseNumberEnd
+            verseNumberEnd == other.verseNumberEnd &&
+            effectiveChapterNumberEnd == other.effectiveChapterNumberEnd
 
     /**
-     * Neither factory sets segmentNumber, so it stays null; of with the default end equals single.
+     * Neither factory sets segmentNumber, so it stays null; of with the default end verse and
+     * end chapter equals single.
      */
     companion object {
         /** Convenience: single-verse native range. */
@@ -50,7 +75,10 @@
                     ),
             )
 
-        /** Native range from start and end verse numbers within one chapter. */
+        /**
+         * Native range from start and end verse numbers, within one chapter unless
+         * [chapterNumberEnd] names a later one.
+         */
         fun of(
             bookNumber: Int,
             chapterNumber: Int,
@@ -58,6 +86,7 @@
             verseNumberEnd: Int = 0,
             versificationId: String? = null,
             moduleAbbreviation: String? = null,
+            chapterNumberEnd: Int = 0,
         ): BibleReferenceRangeNative =
             BibleReferenceRangeNative(
                 start =
@@ -69,6 +98,7 @@
                         moduleAbbreviation = moduleAbbreviation,
                     ),
                 verseNumberEnd = verseNumberEnd,
+                chapterNumberEnd = chapterNumberEnd,
             )
     }
 }
